Import progress that arrives too soon after the previous update is thrown away for good. If an import reports a burst of steps and then goes quiet, the bar keeps showing an older number, title and text, even though newer values were reported. The rate limit should stay, but the newest values reported during the quiet interval should still reach the notification once that interval is over. A progress update that is still waiting must never appear after the progress notification has been cleared or after a result has been posted, or a finished import would show a bar again.

The throttle in notifyProgress is a pure gate. It compares the current time with lastUpdateTime plus 250, and if the call is not strictly later it returns. Nothing about the call survives that return: progress, title and text are gone. That is harmless while calls keep coming, because the next one that passes the gate carries fresher values. It is wrong for the last call of a burst, since no later call exists to make up for it.

Take a last send at 1000. A call at 1200 with progress 80 checks 1200 against 1250, fails, and returns. If the import then spends ten seconds on one heavy step, the bar shows whatever went out at 1000 for all that time. The same happens to a change of title or text, which is probably what a user reads to learn which stage the import is in.

What I want is a throttle that also has a trailing edge. A call that comes too early is kept instead of dropped, a newer early call replaces the kept one, and when the interval ends the kept one goes out. The rate stays where it is, because a delayed send also moves lastUpdateTime. Only the newest values matter for a progress bar, so a single slot is enough and a queue would just replay stale numbers.

I consider simply letting some calls through the gate, for example when the title changes or progress reaches a final value. That needs a guess about what counts as final, and nothing in the method says what the scale of progress is. It also leaves the ordinary stalled-in-the-middle case broken. Another option is to shorten the 250 ms, which only makes the loss rarer and costs more notifications. Holding the newest update solves the whole class of cases without knowing anything about the content.

For the timer, the handler field already holds a NotificationHandler in the Context form, so I can post a Runnable to it with a delay. I prefer that to a delayed Message, because removing a delayed Message selectively means marking it through its what or obj field, and I would then have to check how NotificationHandler treats those. With a Runnable, the messages that finally arrive keep exactly the shape they have now: a Bundle with id 23, progress, title and text.

With the same numbers under the new lines, the call at 1200 finds no held update, stores its bundle and posts sendHeldProgress with a delay of 50. At about 1250 the runnable sends progress 80 and sets lastUpdateTime to that moment. If calls come at 1100 with 40 and at 1200 with 45, the first posts with a delay of 150, the second only replaces the bundle, and a single message with 45 goes out at about 1250. Under the present lines neither of them is ever shown.

One consequence deserves to be stated in the comment. Today, after a send at 1000 and a dropped call at 1200, a call at 1300 goes out at once. Once the held update is sent at about 1250, the call at 1300 is itself early, so it waits until about 1500. That is the limit doing its job, and its values still arrive. The existing example in the comment becomes false and has to be rewritten with the code.

The harder part is the end of an import. clear asks for notification 23 to be removed, and a held update sent afterwards would bring the bar back with nothing left to take it away. So clear has to discard the held bundle and remove the posted runnable before it sends its own message. notifyResult should do the same, since a result marks the end and a late bar next to it would be misleading. It still does not remove a bar that is already showing; that remains the business of clear, as the separate ids 23 and 24 intend.

Threads matter here in a way they do not today. The handler runs on the main looper, while the import workers probably call notifyProgress from a background thread, so the held bundle and lastUpdateTime are touched from both sides. I guard them with a lock of their own. The handler field cannot be borrowed for that, as in this form it is the actual handler object and outside code sends through it. I also send while holding the lock. Sending only enqueues, so it is cheap, and it settles the order: either the held progress is enqueued before the clear message, or it is discarded and never enqueued at all.

There is a small race when the main thread is busy: the interval can run out and a new call can arrive before the posted runnable gets its turn. In that case the new call passes the gate, so it first discards the held bundle, otherwise an older number could follow a newer one. The runnable also checks for null, which covers the moment when it has already started and is waiting for the lock while another thread discards the bundle.

The clock is the wall clock, and it can be set back. Today that means updates are dropped until the time catches up with lastUpdateTime plus 250. If I computed the delay naively, a clock moved back an hour would hold an update for an hour. I cap the delay at the interval, so the held update leaves after at most about 250 ms, and because it writes the current time into lastUpdateTime, the throttle recovers by itself. At an elapsed time of exactly 250 the gate stays closed, as now, and the delay comes out as 0.

On the callers: TcxImportWorker uses clear and showResult, and showResult goes through notifyResult, so both paths discard what is held. GpxImportWorker also sends a message straight to the handler and calls notifyResult. If that direct message is a clear request, it does not pass through clear here, and a held update could slip in between it and the result. If the two calls follow each other closely that gap is tiny, but it still has to be checked, and calling clear there would close it. Signatures and public fields stay as they are, so those calls compile unchanged.

A test should pin down four things, driving the main looper by hand: an early update is delivered once the interval has passed, several early updates collapse into the newest, clear leaves no later message with id 23, and notifyResult likewise leaves none. A first call on a fresh notifier should still go out at once, since lastUpdateTime starts at 0. Building the Message is now needed by four senders, so I move it into one small private method, which keeps each of them down to its Bundle and its locking.

@@ -1,7 +1,9 @@
 /*
  * Throttles import progress and forwards progress, result and clear requests as Message bundles to
- * a NotificationHandler. Separately, it keeps delayed runnables keyed by WorkSpecId that can be
- * cancelled. Its fields are typed Object and cast at each use, and what they hold depends on the
+ * a NotificationHandler. A progress update that comes too early is held, and the newest held one is
+ * sent when the interval ends. Separately, it keeps delayed runnables keyed by WorkSpecId that can
+ * be cancelled. Its public fields other than lastUpdateTime are typed Object and cast at each use,
+ * and what they hold depends on the
  * constructor. With the RunnableScheduler constructor, handler is a lock object and
  * workInfoLiveData is a token-to-runnable map. With the Context constructor, handler is a
  * NotificationHandler and workInfoLiveData is a cancel PendingIntent. The notify and clear methods
@@ -45,6 +47,31 @@
     public long lastUpdateTime;
     public final Object notificationManager;
 
+    /** Shortest time between two progress updates, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 250L;
+
+    /** Guards heldProgress and, for progress updates, lastUpdateTime. */
+    private final Object progressLock = new Object();
+    /**
+     * The newest progress update that came too early to be sent, or null. While it is set,
+     * sendHeldProgress is posted on the handler.
+     */
+    private Bundle heldProgress;
+    private final Runnable sendHeldProgress = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (progressLock) {
+                // The update may have been dropped while this was waiting for the lock.
+                if (heldProgress == null) return;
+
+                Bundle bundle = heldProgress;
+                heldProgress = null;
+                lastUpdateTime = System.currentTimeMillis();
+                send(bundle);
+            }
+        }
+    };
+
     public ProgressNotifier(RunnableScheduler scheduler, MatDbProviderUtils workGenerationalId) {
         // 90 minutes is 5,400,000 ms; schedule uses it as the delay.
         long timeoutMillis = TimeUnit.MINUTES.toMillis(90L);
@@ -79,16 +106,6 @@
     }
 
     public void notifyProgress(int progress, String title, String text) {
-        long currentTime = System.currentTimeMillis();
-        long count = this.lastUpdateTime;
-        // Updates arriving within 250 ms of the last sent one are dropped. For example, with the
-        // last send at 1000, a call at 1200 is dropped, while a call at 1300 is sent and becomes
-        // the new mark.
-        if (currentTime > count + 250L) {
-            this.lastUpdateTime = currentTime;
-        } else return;
-
-        Message msg = new Message();
         Bundle bundle = new Bundle();
         // Progress uses id 23 and results use id 24. A result therefore does not replace the
         // progress bar, and clear removes only the bar.
@@ -96,31 +113,68 @@
         bundle.putInt("progress", progress);
         bundle.putString("title", title);
         bundle.putString("text", text);
-        msg.setData(bundle);
-        ((NotificationHandler) this.handler).sendMessage(msg);
-    }
-
+
+        synchronized (progressLock) {
+            long currentTime = System.currentTimeMillis();
+            long intervalEnd = this.lastUpdateTime + PROGRESS_INTERVAL_MS;
+            if (currentTime > intervalEnd) {
+                // A held update that has not gone out yet is older than this one.
+                dropHeldProgress();
+                this.lastUpdateTime = currentTime;
+                send(bundle);
+                return;
+            }
+
+            // Updates arriving within 250 ms of the last sent one are held, and a newer one
+            // replaces an older one. For example, with the last send at 1000, calls at 1100 and
+            // 1200 lead to one send at about 1250 with the values of the second call, and that
+            // send becomes the new mark.
+            boolean alreadyPosted = heldProgress != null;
+            heldProgress = bundle;
+            if (!alreadyPosted) {
+                // The cap keeps the wait short if the wall clock has been set back.
+                long delay = Math.min(intervalEnd - currentTime, PROGRESS_INTERVAL_MS);
+                ((NotificationHandler) this.handler).postDelayed(sendHeldProgress, delay);
+            }
+        }
+    }
+
+    /** Posts the result (id 24). Progress that is still held is dropped. */
     public void notifyResult(String title, String text) {
-        Message msg = new Message();
         Bundle bundle = new Bundle();
         bundle.putInt("id", 24);
         bundle.putString("title", title);
         bundle.putString("text", text);
+        synchronized (progressLock) {
+            dropHeldProgress();
+            send(bundle);
+        }
+    }
+
+    /** Takes the progress notification (id 23) away, and drops progress that is still held. */
+    public void clear() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id_clear", 23);
+        synchronized (progressLock) {
+            dropHeldProgress();
+            send(bundle);
+        }
+    }
+
+    public void showResult(String title, String text) {
+        notifyResult(title, text);
+    }
+
+    /** Must be called with progressLock held. */
+    private void dropHeldProgress() {
+        heldProgress = null;
+        ((NotificationHandler) this.handler).removeCallbacks(sendHeldProgress);
+    }
+
+    private void send(Bundle bundle) {
+        Message msg = new Message();
         msg.setData(bundle);
         ((NotificationHandler) this.handler).sendMessage(msg);
-    }
-
-    /** Takes the progress notification (id 23) away. */
-    public void clear() {
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putInt("id_clear", 23);
-        msg.setData(bundle);
-        ((NotificationHandler) this.handler).sendMessage(msg);
-    }
-
-    public void showResult(String title, String text) {
-        notifyResult(title, text);
     }
 
     public ProgressNotifier(Context context, UUID workId) {
